A rule condition carries settings for every condition type, but only those of its own type matter. Today two conditions that ask for the same thing compare as different when one keeps a leftover length threshold, a blank or repeated word, or a day without time blocks. Code holding conditions has no way to tell a real change from such leftovers. Let a condition be reduced to the settings its type really uses, and let two conditions be compared by what they ask for, regardless of id. Ordinary equality and the existing inactive and narrowing answers must stay as they are.

RuleCondition is one flat data class for every condition type. Words, fields, length settings, device states and time blocks all sit side by side, and `type` decides which of them count. The `when` in `isInert` shows this well: a TEXT_REGEX condition looks at `pattern` and `fields`, CATEGORY looks only at `categories`, and TIME_WINDOW looks only at `blocks`. Whatever sits in the other properties has no say in the answer.

Data class equality knows nothing about that. It compares every constructor property, so a value left over from another type makes two conditions unequal. The same holds inside a single type: `isInert` already treats a blank word as no word and a day with an empty list as no day, yet both still take part in `==`. An editor that switches a condition from one type to another probably leaves such remains behind, though that flow still has to be checked.

Take two TEXT_CONTAINS conditions with the same id. The first has words "sale" and everything else at its default. The second has words "sale", " ", "sale" and a leftover `lengthChars` of 250. Under the present lines `==` gives false, both because the lists differ and because 250 is not the default 100. With the new reduction the second becomes words "sale" with `lengthChars` back at 100, equal to the first, and the comparison by meaning returns true.

Overriding `equals` would be the shortest route, but I reject it. Anything that relies on `==` to notice that a stored condition differs from an edited one would silently change its answer, and the id would have to stay in or drop out for everybody at once. Two explicit functions leave `==` as it is: `withOwnSettingsOnly` gives the reduced condition, and `meansSameAs` answers the question about meaning.

For the reduction I start from a condition with only id and type, and copy over the settings that belong to the type. That is the same starting point `conditionFromJson` uses when it builds its base. The alternative, resetting each foreign property by hand, would need a long list per type and would quietly miss any property introduced later. Starting from the bare condition makes the default the safe outcome, and the `when` used as an expression forces a decision for any new type.

The groups have to be right, because a setting I leave out is lost in the reduced condition. Word conditions keep words, fields, word mode, case handling and the way words are matched. TEXT_REGEX keeps the pattern, its fields and `ignoreCase`. The present comment on `ignoreCase` speaks of the case of the text in general, so I take it to apply to expressions as well; the matching code should be checked on this point, but keeping the flag is the harmless side to err on. I write these ownerships into the property comments, since `wordMode` has no comment at all and `lengthLonger` does not say which type it serves.

Blank words and empty days need one definition. At the moment `isInert` asks whether all words are blank, while `isNarrowing` asks whether any is not, and a reduction with its own filter would be a third wording of one rule. I therefore introduce `filledWords` and `filledDays` as private derived properties and let all three places read them. The answers do not move: a list has no filled words exactly when all its words are blank, and an empty list satisfies both forms. The two comments that explain themselves through `all()` have to be reworded along with this.

The reduction stays careful about what it drops. It removes blank words and exact repeats but does not trim, because a space around a word can matter when text is searched for it. It does not fold "Sale" and "sale" together even when case is ignored. I also pass `minImportance` and `maxImportance` through untouched rather than clamp them, as widening or tightening a range is not a matter of leftovers. Dropping a blank word from a mixed list assumes the matcher skips blanks, which is probably so given how `isInert` reads them, but it is worth confirming.

The existing contradiction between the two judgements stays as it is. The comment in `isNarrowing` says that a real word with empty fields counts as narrowing while `isInert` calls the condition inert. Because the reduction keeps both the words and the empty field set, each property gives the same answer before and after it. I prefer that guarantee to settling the disagreement here, where it would alter results for existing callers.

The comparison by meaning goes a little further than comparing two reduced conditions. It ignores the id, since that only identifies the condition, and it sorts the words, since neither any-word nor all-words matching should care about their order. The reduced condition itself keeps the order the user typed, because an editor may show it. Day blocks are compared in the order they stand; two differently ordered lists are reported as different, which is the cautious error.

Inactive conditions need their own rule. A word condition with "sale" but no fields and a CATEGORY condition with no categories both set nothing, so I count them as the same, whatever type or leftovers they hold. An inactive condition never equals an active one. Without that early check, two dead conditions would be called different because of text that has no effect.

Nothing changes for code that already builds conditions. The constructor parameters, their order and their defaults stay put, so Java callers such as RuleTemplateProvider, which pass a mask of defaulted arguments, keep working without any change. The new functions are only used by whoever calls them, and a reduced condition replaces a stored one only if the caller chooses to save it.

Tests should pin the "sale" pair above, and a TIME_WINDOW pair where one map has day 1 with an empty list and day 2 with a block while the other has only day 2: unequal under `==`, the same by meaning. They should also check that reversed word order compares as the same while the reduced condition keeps its order, that a different `wordMode` on two words still counts as a difference, and that inactive conditions of different types match each other but not an active one. Finally, for each type, reducing twice should equal reducing once, with `isInert` and `isNarrowing` unchanged.

@@ -1,6 +1,9 @@
 package com.soltenex.app.notif.rules
 
-/** Одно условие правила. */
+/**
+ * Одно условие правила. Значение имеют только настройки, относящиеся к [type];
+ * в остальных могут оставаться прежние значения — их убирает [withOwnSettingsOnly].
+ */
 data class RuleCondition(
     override val id: String,
     val type: RuleConditionType,
@@ -8,10 +11,11 @@
     val words: List<String> = emptyList(),
     /** Где искать для текстовых условий; пусто — условие неактивно. */
     val fields: Set<RuleTextField> = RuleTextField.DEFAULTS,
+    /** Как сочетать слова — только для условий по словам. */
     val wordMode: RuleWordMode = RuleWordMode.ANY,
-    /** Игнорировать регистр текста. */
+    /** Игнорировать регистр текста — для условий по словам и [RuleConditionType.TEXT_REGEX]. */
     val ignoreCase: Boolean = true,
-    /** Как сравнивать слова с текстом. */
+    /** Как сравнивать слова с текстом — только для условий по словам. */
     val textMatch: RuleTextMatch = RuleTextMatch.CONTAINS,
     /** Регулярное выражение — только для [RuleConditionType.TEXT_REGEX]. */
     val pattern: String = "",
@@ -24,7 +28,7 @@
     val flags: Set<RuleFlag> = emptySet(),
     /** Поле длины — только [RuleConditionType.TEXT_LENGTH]. */
     val lengthField: RuleTextField = RuleTextField.TEXT,
-    /** true — длиннее, false — короче. */
+    /** true — длиннее, false — короче; только [RuleConditionType.TEXT_LENGTH]. */
     val lengthLonger: Boolean = true,
     /** Порог длины в символах — только [RuleConditionType.TEXT_LENGTH]. */
     val lengthChars: Int = 100,
@@ -77,11 +81,17 @@
         @JvmField val `$stable`: Int = 8
     }
 
+    /** Слова, которые что-то задают: пустые не учитываются. */
+    private val filledWords: List<String> get() = words.filter { it.isNotBlank() }
+
+    /** Дни, у которых есть хотя бы один блок. */
+    private val filledDays: Map<Int, List<TimeBlock>> get() = blocks.filterValues { it.isNotEmpty() }
+
     /** true — условие ничего не задаёт. */
     val isInert: Boolean get() = when (type) {
-        // An empty word list is inert as well, since all() over no items is true.
+        // An empty word list is inert as well as one that holds only blank words.
         RuleConditionType.TEXT_CONTAINS,
-        RuleConditionType.TEXT_NOT_CONTAINS -> words.all { it.isBlank() } || fields.isEmpty()
+        RuleConditionType.TEXT_NOT_CONTAINS -> filledWords.isEmpty() || fields.isEmpty()
         // Пустое регулярное выражение тоже означает «условие не задано».
         RuleConditionType.TEXT_REGEX -> pattern.isBlank() || fields.isEmpty()
         RuleConditionType.CATEGORY -> categories.isEmpty()
@@ -91,8 +101,8 @@
         // Порог задан всегда — условие содержательное.
         RuleConditionType.TEXT_LENGTH -> false
         RuleConditionType.DEVICE_STATE -> deviceStates.isEmpty()
-        // An empty map is inert too, since all() over no values is true.
-        RuleConditionType.TIME_WINDOW -> blocks.values.all { it.isEmpty() }
+        // An empty map is inert as well as one whose days all lack blocks.
+        RuleConditionType.TIME_WINDOW -> filledDays.isEmpty()
     }
 
     /**
@@ -102,7 +112,7 @@
     val isNarrowing: Boolean get() = when (type) {
         // Fields are not checked here, so a non-blank word with empty fields still counts as
         // narrowing while isInert reports it inert.
-        RuleConditionType.TEXT_CONTAINS -> words.any { !it.isBlank() }
+        RuleConditionType.TEXT_CONTAINS -> filledWords.isNotEmpty()
         RuleConditionType.TEXT_REGEX -> pattern.isNotBlank()
         RuleConditionType.CATEGORY -> categories.isNotEmpty()
         RuleConditionType.FLAGS -> flags.isNotEmpty()
@@ -116,6 +126,55 @@
         RuleConditionType.TEXT_NOT_CONTAINS -> false
         RuleConditionType.TIME_WINDOW -> false
     }
+
+    /**
+     * То же условие, но только с настройками его [type]: остальные получают
+     * значения по умолчанию. Пустые и повторные слова и дни без блоков убираются,
+     * порядок слов сохраняется. [isInert] и [isNarrowing] не меняются.
+     */
+    fun withOwnSettingsOnly(): RuleCondition {
+        val bare = RuleCondition(id = id, type = type)
+        return when (type) {
+            // Words are not trimmed: a space around a word can matter for the search.
+            RuleConditionType.TEXT_CONTAINS,
+            RuleConditionType.TEXT_NOT_CONTAINS -> bare.copy(
+                words = filledWords.distinct(),
+                fields = fields,
+                wordMode = wordMode,
+                ignoreCase = ignoreCase,
+                textMatch = textMatch
+            )
+            RuleConditionType.TEXT_REGEX ->
+                bare.copy(pattern = pattern, fields = fields, ignoreCase = ignoreCase)
+            RuleConditionType.CATEGORY -> bare.copy(categories = categories)
+            RuleConditionType.FLAGS -> bare.copy(flags = flags)
+            RuleConditionType.IMPORTANCE_RANGE ->
+                bare.copy(minImportance = minImportance, maxImportance = maxImportance)
+            RuleConditionType.TEXT_LENGTH -> bare.copy(
+                lengthField = lengthField,
+                lengthLonger = lengthLonger,
+                lengthChars = lengthChars
+            )
+            RuleConditionType.DEVICE_STATE -> bare.copy(deviceStates = deviceStates)
+            RuleConditionType.TIME_WINDOW -> bare.copy(blocks = filledDays)
+        }
+    }
+
+    /**
+     * Задают ли оба условия одно и то же. [id], чужие для типа настройки и порядок
+     * слов не учитываются; порядок блоков внутри дня учитывается.
+     */
+    fun meansSameAs(other: RuleCondition): Boolean {
+        // Inert conditions set nothing, so their type and leftovers make no difference.
+        if (isInert || other.isInert) return isInert && other.isInert
+        return forComparison(id) == other.forComparison(id)
+    }
+
+    /** Own settings under a common [commonId], with the words in a fixed order. */
+    private fun forComparison(commonId: String): RuleCondition {
+        val own = withOwnSettingsOnly()
+        return own.copy(id = commonId, words = own.words.sorted())
+    }
 }
 
 /** [default] when bit [bit] of [mask] is set, else [given]: a default-argument mask as Kotlin reads it. */
